Builder and options lookups only consider what the registered implementation class declares in its own SDKCompRefer. An implementation that extends another component implementation and customises just one of the two lists gets null for the other, even though its parent declares a suitable class. Authors must therefore repeat the parent's declarations in every subclass and keep them in step.

Lookups should also honour declarations made on superclasses of the implementation, with the nearest class taking precedence. Lookups that succeed today must return the same class, and null should remain the answer when nothing in the hierarchy matches.

Both getCompRefBuildImplementClass and getCompRefOptionImplementClass work the same way. They try sDefineImplClassMap, and on a miss they ask findComponent for the implementation registered under the business id. Then they read one SDKCompRefer annotation from that class and scan one array for the first entry assignable to the requested interface. If that single annotation holds no match, the method returns null.

The gap is that the scan never leaves the registered class. Ordinary Java inheritance lets a component implementation extend another and reuse its behaviour, but the builder and options declarations do not follow. If a subclass carries its own SDKCompRefer, that annotation is the only one consulted, and whatever the parent declared plays no part in the answer.

Take a parent ImplA annotated with builderClasses {BuilderA.class} and optionsClasses {OptionsA.class}, and a subclass ImplB annotated with an empty builderClasses and optionsClasses {OptionsB.class}. ImplB is registered for the component under business id 1. Asking for the builder interface that BuilderA implements misses the cache, finds ImplB, reads its annotation, iterates over nothing and returns null. The parent's perfectly usable BuilderA is never looked at.

With the new behaviour the same call starts at ImplB, finds nothing in its builder list, moves to ImplA and returns BuilderA. Asking for the options interface still returns OptionsB, because ImplB is examined first and its own entry matches before the walk reaches ImplA. That is the precedence I want: the nearest declaration wins, and a parent only fills what the subclass leaves open.

The walk has to sit around the annotation read, not around findComponent. The registry's answer about which class implements a component is right; only the reading of its declarations is too narrow. So I keep the findComponent call as it is, start from its result, and go up with getSuperclass until that returns null. If no implementation is registered, the loop never runs and the result is null, as it is now.

One alternative is to rely on Java's own annotation inheritance by marking SDKCompRefer as inherited. That does not solve the problem, because an inherited annotation is replaced as a whole when the subclass declares its own. ImplB in the example would still hide ImplA's builder list completely. The merging has to happen per lookup, over the individual lists, and that belongs in this code.

I also do not want to depend on whether the annotation already carries that marking, which would have to be checked in its declaration. Calling getAnnotation at each level is safe either way. If it is not inherited, a bare level yields null and is passed over. If it is, a bare level shows the parent's annotation one step early, and the same list may be scanned twice with the same outcome.

Adding the walk to both methods separately would double a nested loop that already exists twice and differs only in which array is read. The two could then drift apart in precedence, which would be hard to notice. I prefer one private method, findDeclaredClass, that does the cache check, the walk and the store, with both public methods delegating to it in a single line. Their signatures stay as they are, so SDKFactory, which calls both and casts the results to its own bounded class types, needs no change.

The remaining difference is the list to read. A boolean parameter would do, but a call ending in true or false says little at the call site. A small private enum, DeclaredKind, with BUILDER and OPTIONS constants that each read their own array, keeps the choice readable and leaves the walk free of branching. It uses only plain language features, so it places no new demand on the Java level of the build.

Caching needs some thought. The key is still made from the business id, the component class and the requested interface, not from the class on which the declaration was found. That is correct, since the caller's question is about the component, and two components whose implementations share a parent get separate entries. A null result is still not stored, so an unsuccessful lookup can succeed later if an implementation becomes registered in the meantime.

The class map remains shared between builder and options lookups, and the comment on the options method already says the results are kept apart only by the interface. That limit stays: if somebody asked for the same interface through both methods, the first hit would answer both. Inherited hits make such an entry slightly more likely to exist, but builder and options interfaces are probably always distinct in practice, so I leave the key alone.

There is one visible change for callers. A lookup that returns null today can return a parent's class afterwards. That is the purpose, yet a subclass that declares an empty list in order to have no builder would now receive its parent's. I see no sign in these methods that an empty list carries such a meaning; it reads simply as no match. Still, existing implementations that extend each other are worth checking for it. Lookups that succeed now are unaffected, since the registered class is scanned first and in the same array order.

The cost is small. Class hierarchies are short, a hit is cached after the first walk, and only repeated misses pay for climbing each time. I could stop the climb at the first superclass that is not a Component, but an annotated abstract base that leaves the interface to its subclasses would then be ignored for no good reason. Reaching Object does no harm, as it simply has no annotation.

Tests should pin the precedence as well as the fallback. ImplB with an empty builder list must yield BuilderA, and its options lookup must yield OptionsB and not OptionsA. A subclass with no annotation at all must get both of the parent's classes, and an unannotated class between two annotated ones must not end the walk. An interface declared nowhere in the hierarchy must give null, and a repeated successful lookup must return the same class. Because the cache is static, each case should use its own component class or business id. The comments at the top and on the lookups also have to say that superclasses count, since they currently describe only the implementation's own annotation.

@@ -3,8 +3,9 @@
  * options classes declared on component implementations. doInitialize loads the subclass's refers
  * into mCompReferMap and collects the entries registered for this id. It registers those that are
  * lifecycle components with a new ComponentManager, which then creates its pending components. The
- * static lookups read the SDKCompRefer annotation of the implementation class and cache hits in
- * static maps keyed by CacheKey2, shared by all factory instances.
+ * static lookups read the SDKCompRefer annotation of the implementation class, then those of its
+ * superclasses from the nearest up, and cache hits in static maps keyed by CacheKey2, shared by
+ * all factory instances.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -28,7 +29,8 @@
 public abstract class BaseBizFactory implements BizFactory {
 
     /**
-     * Holds resolved builder and options classes; only successful lookups are stored.
+     * Holds resolved builder and options classes; only successful lookups are stored. A class
+     * declared on a superclass of the implementation is stored under the component asked for.
      */
     private static final Map<CacheKey2, Class> sDefineImplClassMap = new HashMap<>();
     /**
@@ -40,6 +42,26 @@
     private volatile boolean mInitialized;
     private final ComponentReferMap mCompReferMap = new ComponentReferMap();
     private ComponentManager mDelegateProxy;
+
+    /**
+     * Selects which list of an SDKCompRefer annotation a lookup reads.
+     */
+    private enum DeclaredKind {
+        BUILDER {
+            @Override
+            Class<?>[] read(SDKCompRefer annotation) {
+                return annotation.builderClasses();
+            }
+        },
+        OPTIONS {
+            @Override
+            Class<?>[] read(SDKCompRefer annotation) {
+                return annotation.optionsClasses();
+            }
+        };
+
+        abstract Class<?>[] read(SDKCompRefer annotation);
+    }
 
     public BaseBizFactory(int bizId) {
         this.bizId = bizId;
@@ -96,6 +118,34 @@
     }
 
     /**
+     * Walks from the implementation class up through its superclasses and takes the first declared
+     * class assignable to wantedInterface, so a class's own declarations come before inherited
+     * ones. A level without the annotation is passed over.
+     */
+    private static <B> Class<B> findDeclaredClass(DeclaredKind kind, int bizId, Class<? extends Component> componentClass, Class<B> wantedInterface) {
+        CacheKey2 cacheKey = new CacheKey2(bizId, componentClass, wantedInterface);
+        Class<B> classObj = sDefineImplClassMap.get(cacheKey);
+        if(classObj != null) {
+            return classObj;
+        }
+        Class<?> declaringClass = findComponent(bizId, componentClass);
+        while(declaringClass != null) {
+            SDKCompRefer annotation = declaringClass.getAnnotation(SDKCompRefer.class);
+            if(annotation != null) {
+                for (Class<?> declared : kind.read(annotation)) {
+                    if (wantedInterface.isAssignableFrom(declared)) {
+                        classObj = (Class<B>) declared;
+                        sDefineImplClassMap.put(cacheKey, classObj);
+                        return classObj;
+                    }
+                }
+            }
+            declaringClass = declaringClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * If the global registry is still empty, load(null) is called on a throwaway ComponentReferMap
      * before the lookup, and that map is then discarded.
      */
@@ -110,32 +160,12 @@
 
     /**
      * The first class in builderClasses that is assignable to builderInterface wins, in annotation
-     * order. A missing implementation, a missing annotation or no match returns null and is not
-     * cached, so the scan repeats on the next call.
+     * order, with the implementation's own list read before those of its superclasses. A missing
+     * implementation or no match at any level returns null and is not cached, so the scan repeats
+     * on the next call.
      */
     public static <B> Class<B> getCompRefBuildImplementClass(int bizId, Class<? extends Component> componentClass, Class<B> builderInterface) {
-        CacheKey2 cacheKey = new CacheKey2(bizId, componentClass, builderInterface);
-        Class<B> classObj = sDefineImplClassMap.get(cacheKey);
-        if(classObj != null) {
-            return classObj;
-        }
-        else {
-            Class<? extends Component> builderClass = findComponent(bizId, componentClass);
-            if(builderClass != null) {
-                SDKCompRefer annotation = builderClass.getAnnotation(SDKCompRefer.class);
-                if(annotation != null) {
-                    Class<?>[] builders = annotation.builderClasses();
-                    for (Class<?> builderClass2 : builders) {
-                        if (builderInterface.isAssignableFrom(builderClass2)) {
-                            classObj = (Class<B>) builderClass2;
-                            sDefineImplClassMap.put(cacheKey, classObj);
-                            return classObj;
-                        }
-                    }
-                }
-            }
-            return null;
-        }
+        return findDeclaredClass(DeclaredKind.BUILDER, bizId, componentClass, builderInterface);
     }
 
     /**
@@ -143,28 +173,7 @@
      * keeps builder and options results apart unless the same interface is asked for both.
      */
     public static <B> Class<B> getCompRefOptionImplementClass(int bizId, Class<? extends Component> componentClass, Class<B> optionsInterface) {
-        CacheKey2 cacheKey = new CacheKey2(bizId, componentClass, optionsInterface);
-        Class<B> classObj = sDefineImplClassMap.get(cacheKey);
-        if(classObj != null) {
-            return classObj;
-        }
-        else {
-            Class<? extends Component> optionsClass = findComponent(bizId, componentClass);
-            if(optionsClass != null) {
-                SDKCompRefer annotation = optionsClass.getAnnotation(SDKCompRefer.class);
-                if(annotation != null) {
-                    Class<?>[] options = annotation.optionsClasses();
-                    for (Class<?> builderClass2 : options) {
-                        if (optionsInterface.isAssignableFrom(builderClass2)) {
-                            classObj = (Class<B>) builderClass2;
-                            sDefineImplClassMap.put(cacheKey, classObj);
-                            return classObj;
-                        }
-                    }
-                }
-            }
-            return null;
-        }
+        return findDeclaredClass(DeclaredKind.OPTIONS, bizId, componentClass, optionsInterface);
     }
 
 
